When a notification setting has its value on but is not enabled, the row is shown as off, and nothing records that the two disagree. Someone looking into "my setting shows off" cannot tell that case from a setting that really is off, nor an unset enabled flag from a false one. Please add diagnostics to the child settings list. By default, each list handed to the adapter should give at most one log line, reporting such rows without setting names. Details of the list and of each bound row should be available on demand. What the rows show and do must not change.

The else branch in onBind serves the rows that are not enabled. It sets childSwitch.isChecked to false whatever the item's value is, and the comment there gives the example itself: value = true with enabled = null ends as an unchecked switch with the off text. That is deliberate and I leave it alone. The trouble is that the override leaves no trace. On screen, a setting whose value is false and a setting whose value is true but which was forced off look the same.

The flags are also nullable, which adds a second ambiguity. A row with enabled = false and a row with enabled = null both end up forced off, yet they point to different causes: one is a decision, while the other is probably a field that never arrived. Whoever investigates needs the raw value and enabled beside the state that the switch finally has, so the log has to print the flags as they are and not reduce them to true or false.

I want two levels of detail. The disagreement between value and the switch is a property of the list, so I can find it once when the list arrives. The final state of a row is only known during binding, after the switch and its text are set. Logging the disagreement inside the else branch would be the shortest way, but a RecyclerView binds the same row again whenever it scrolls back, so the same fact would be repeated many times. I therefore check the whole list in logItems and only refer to it from the comment in the else branch, so that whoever changes that rule knows the check depends on it.

A list can reach the adapter in two ways: through the groups parameter and through a later assignment to items. A property initializer does not run the setter, so a setter alone would miss the first list. I add an init block directly after items for that one and a setter for replacements, and the words "initial" and "replacement" tell the two apart in the output. The setter assigns field before it logs, so readers of items get the new list as before. It does not notify RecyclerView, because the comment on items says that this is a separate step, and changing that would change behaviour.

For severity I choose info for the disagreement. The comment in the else branch treats the case as expected, so a warning would overstate it, while debug would hide it by default. The info line contains only the event, the two counts, the positions and the enabled flags. Setting names stay out of it and appear only in the debug line for a bound row, which has to be switched on. The list summary and the row line are both guarded by Log.isLoggable, so with the usual default level their strings are not even built. The tag ChildNotifSettings has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take three items: the first has value = true and enabled = true, the second has value = true and enabled = null, and the third has value = false and enabled = false. Today, creating the adapter with them logs nothing from this class, and the second and third rows both show off. With the new code the rows look the same, but creation logs "initial items: 1 of 3 shown off although value is true: position 1 enabled=null". With debug on, the summary "initial items: count=3, enabled=1, disabled=1, enabledUnset=1" comes before it.

If the second item is named Offers and has no icon, binding it with debug on logs "bind position=1 name='Offers' value=true enabled=null shownOn=false hasIcon=false". The shownOn part is read from childSwitch.isChecked and not worked out again from the flags, so it reports what the user sees even if the rules above it change. The call sits after the text is set and before the new checked-change listener is attached. That listener call also stays the last expression of the with block, so the result of onBind is unaffected.

Some cases need no special treatment. An empty list gives no info line, because forcedOff is empty, and its debug summary shows zeros. A list in which every row agrees is silent by default as well. If someone changes an item in place without assigning items, the list check does not run again, but the bind line still shows the current flags the next time that row is bound.

By default the cost is one pass over the list for each assignment, and four with debug on, which is small for a settings screen. GroupsNotificationAdapter implements the callback interface, so it probably creates a child adapter for each group and may do so again when a group is rebound. In that case the info line would repeat for each new adapter, which I can accept because it is still one line per list and not one per row.

A test should construct the adapter with the three items above and expect exactly one info entry, naming position 1 and enabled=null and no setting name. It should then assign a list without disagreements and expect no further info entry, while items returns the new list. A third check should bind the second row with debug enabled and confirm shownOn=false, and that the callback is not invoked by binding.

@@ -4,11 +4,14 @@
  * onBindViewHolder passes the position to the holder's onBind, which reads items at that index.
  * Switch changes and row clicks go to listener objects built with this adapter, so they can reach
  * items and callback. Inside onBind the order matters: the old checked-change listener is cleared,
- * the switch state and text are set, and only then is a new listener attached.
+ * the switch state and text are set, and only then is a new listener attached. The state a row ends
+ * up with can be logged at debug level, and each list of items is checked once for rows that are
+ * shown as off although their value is true.
  */
 package com.selrivo.user.modules.notifications.ui.notificationsettings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
      * is notified.
      */
     var items: List<NotificationSettingsItem> = groups
+        set(value) {
+            field = value
+            logItems("replacement", value)
+        }
+
+    init {
+        // The initializer of items does not go through its setter, so the first list is logged here.
+        logItems("initial", items)
+    }
+
     /**
      * Kept as a var so the listener objects, which receive this adapter, can reach the current
      * callback.
@@ -82,7 +95,8 @@
             } else {
                 // Forcing the switch off happens before the text is chosen, so a disabled row
                 // always shows the off label. Example: value = true, enabled = null gives an
-                // unchecked switch with the off text.
+                // unchecked switch with the off text. logItems reports such rows once per list, so
+                // keep its condition in step with this branch.
                 childSwitch.isChecked=false
                 childSwitch.isClickable=false
                 this.isEnabled = true
@@ -93,6 +107,9 @@
             childSwitch.text = if (childSwitch.isChecked) this@ChildNotificationSettingsAdapter.context.getString(R.string.on)
                 else
                     this@ChildNotificationSettingsAdapter.context.getString(R.string.off)
+
+            // Logged once the switch has its final state, so the line tells what the user sees.
+            logBoundRow(currentPosition, item, childSwitch.isChecked)
 
             // Attached last, so the programmatic isChecked changes above do not fire it for the
             // newly bound item.
@@ -133,6 +150,43 @@
 
     companion object {
         private const val VIEW_TYPE = 0
+
+        /**
+         * Debug lines appear only after: adb shell setprop log.tag.ChildNotifSettings DEBUG
+         */
+        private const val LOG_TAG = "ChildNotifSettings"
+
+        /**
+         * Logs a summary of the list at debug level, and at info level the rows that are shown as
+         * off although their value is true. Setting names are left out of the info line.
+         */
+        private fun logItems(event: String, items: List<NotificationSettingsItem>) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$event items: count=${items.size}, " +
+                        "enabled=${items.count { it.enabled == true }}, " +
+                        "disabled=${items.count { it.enabled == false }}, " +
+                        "enabledUnset=${items.count { it.enabled == null }}")
+            }
+
+            val forcedOff = items.withIndex().filter { (_, item) ->
+                item.value == true && item.enabled != true
+            }
+            if (forcedOff.isNotEmpty()) {
+                Log.i(LOG_TAG, "$event items: ${forcedOff.size} of ${items.size} " +
+                        "shown off although value is true: " +
+                        forcedOff.joinToString { (position, item) -> "position $position enabled=${item.enabled}" })
+            }
+        }
+
+        /**
+         * Logs the flags of a bound row as they are, null included, next to the state of its switch.
+         */
+        private fun logBoundRow(position: Int, item: NotificationSettingsItem, shownOn: Boolean) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bind position=$position name='${item.name}' value=${item.value} " +
+                        "enabled=${item.enabled} shownOn=$shownOn hasIcon=${item.iconImage != null}")
+            }
+        }
     }
 
 }
